When travel fails, the player often gets a wrong or misleading message, and sometimes no failure message at all.

An unknown body id gets the same "not accessible" text as a disabled body. A body that is enabled but has no dimension fails without any trace in the server log. Travel to a dimension whose spawn column is empty teleports the player into the void. An Earth spawn stored outside the build height is used as it is. If the dimension change is vetoed, the player still sees "travelled" and gets the target's gravity.

Each of these cases should be refused with an accurate message, and setup problems should be logged.

Right now `travel` checks permission, then looks up the body and refuses when the body is null, not accessible, or without a dimension. All three cases go through one condition and produce one message, `menu.stellardepths.not_accessible`. This makes three quite different situations look the same. A disabled body is a normal state the player should understand. A null body means the id sent from the client matched nothing on the server, which probably means the two sides disagree about the body list. A body that is accessible but has no dimension is a server setup error, and nothing is logged for it. The permission check comes first, so separating these cases tells an unauthorised player nothing.

I will split that condition. A null body gets its own message that names the requested id, plus a log warning with the player's name and the id. Disabled bodies and bodies without a dimension keep the existing `not_accessible` message, so a player still cannot tell them apart. The server log, however, gets a warning when a body claims to be accessible but has no dimension. I am not splitting these last two for the player because a missing dimension is not something the player can act on.

The more serious gap is in picking the arrival point. In the non-overworld branch, the chunk is loaded and `MOTION_BLOCKING` is asked for the surface Y. For a column with no blocks at all, such as a void or floating-island dimension with nothing at 0,0, I expect the heightmap to return the level's minimum build height. The code uses that as `y` without question and teleports the player to the floor of an empty world. I will refuse when `surface <= target.getMinBuildHeight()`. The log gets the column, dimension and body, and the player gets a "no safe landing spot" message instead of being dropped.

The overworld branch has a similar weakness. Its comment says plainly that the stored Y is used without a surface check. I am keeping that behaviour, because a configured spawn can deliberately sit in a cave or on a build. But a Y outside the build height is never a sensible spawn, so I will refuse it with `target.isOutsideBuildHeight`. The log will show the offending Y and the valid range, from `getMinBuildHeight()` to `getMaxBuildHeight() - 1`. The comment has to be updated so it no longer claims the Y is used with no check at all. This bounds check also covers the shared-spawn fallback, which should practically never trip it.

I considered clamping instead, or searching upward or downward for solid ground, and rejected both. Clamping a bad Y into range still gives an arbitrary location. Searching for ground is a placement feature, not error handling, and it would quietly hide a bad configuration. Refusing with a clear message and a log line brings the problem to the server owner.

The last gap comes after the teleport itself. `teleportTo` returns nothing, and on mod loaders the dimension change can probably be cancelled by an event listener. When that happens, the player is still in the old level. Yet the code goes on to call `GravityManager.apply(player, target)` with the target level and reports `travelled`, so the player gets the wrong gravity and a false success message. The code already relies on one `ServerLevel` per dimension when it compares `player.level() == target` for the "already here" check. The same comparison after the teleport tells whether the player actually arrived. If not, I log the player, the body and the level they are still in, send a "travel failed" message, and return before gravity is applied.

The two landing-spot failures share one message, so it goes into a small private helper. The new messages use `Component.translatableWithFallback` so they read properly even before the language file gains the keys `unknown_body`, `no_safe_spawn` and `travel_failed`. Those entries should probably be added to the lang file later. All existing keys and their arguments stay exactly as they are.

Two examples. First, a client that requests the id "mars" when the server has no such body: today it sees the `not_accessible` text. With the change it sees "Unknown destination: mars", or the translated form, and the server logs the request. Second, a body whose dimension has an empty column at its spawn: today the player is teleported to x 0.5, z 0.5 at the minimum build height and falls out of the world. With the change, the teleport never happens, the player keeps its position, and the log names the column.

Tests should cover several cases. An unknown id must produce the new message and no teleport. A disabled body must still produce `not_accessible`. An empty target column, and an overworld spawn below the minimum build height, must both be refused with the player's level and position unchanged. A cancelled dimension change must produce the failure message and must not call `GravityManager.apply`. Finally, the normal path must still end with `travelled` and the gravity applied.

@@ -32,8 +32,20 @@
         }
 
         CelestialBody body = CelestialBody.byId(bodyId);
-        // An unknown id, a disabled body and a body without a dimension all get the same message.
-        if (body == null || !body.accessible() || body.dimension() == null) {
+        // An unknown id means client and server disagree on the body list; report it by name.
+        if (body == null) {
+            StellarDepths.LOG.warn("Player {} requested travel to unknown body id: {}",
+                    player.getGameProfile().getName(), bodyId);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "menu.stellardepths.unknown_body", "Unknown destination: %s", String.valueOf(bodyId)), true);
+            return;
+        }
+        // A disabled body and a body without a dimension get the same message; the latter is a
+        // setup error and is logged as such.
+        if (!body.accessible() || body.dimension() == null) {
+            if (body.accessible()) {
+                StellarDepths.LOG.warn("Body {} is accessible but has no dimension", body.id());
+            }
             player.displayClientMessage(Component.translatable("menu.stellardepths.not_accessible"), true);
             return;
         }
@@ -58,9 +70,16 @@
         // Other dimensions: surface Y at the spawn column, or at 0,0.
         double x, y, z;
         BlockPos pos = body.spawn();
-        // Only EARTH reaches this branch. The Y is used as stored, without a surface check.
+        // Only EARTH reaches this branch. The Y is used as stored, without a surface check, but a
+        // Y outside the build height is refused rather than leaving the player outside the world.
         if (body.dimension() == Level.OVERWORLD) {
             BlockPos shared = pos != null ? pos : target.getSharedSpawnPos();
+            if (target.isOutsideBuildHeight(shared.getY())) {
+                StellarDepths.LOG.warn("Spawn Y {} for body {} is outside the build height ({} to {})",
+                        shared.getY(), body.id(), target.getMinBuildHeight(), target.getMaxBuildHeight() - 1);
+                player.displayClientMessage(noSafeSpawn(body), true);
+                return;
+            }
             x = shared.getX() + 0.5;
             y = shared.getY();
             z = shared.getZ() + 0.5;
@@ -72,14 +91,36 @@
             // MOTION_BLOCKING gives the Y just above the top blocking block, so the player stands
             // on the surface.
             int surface = target.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz);
+            // An empty column reports the bottom of the world; there is nothing to stand on.
+            if (surface <= target.getMinBuildHeight()) {
+                StellarDepths.LOG.warn("No surface at {}, {} in {} for body {}",
+                        px, pz, body.dimension().location(), body.id());
+                player.displayClientMessage(noSafeSpawn(body), true);
+                return;
+            }
             x = px + 0.5;
             y = surface;
             z = pz + 0.5;
         }
 
         player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+        // The dimension change can be vetoed elsewhere, in which case the player is still in the
+        // old level and must neither get the target's gravity nor be told they arrived.
+        if (player.level() != target) {
+            StellarDepths.LOG.warn("Travel of {} to {} did not complete; player is still in {}",
+                    player.getGameProfile().getName(), body.id(), player.level().dimension().location());
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "menu.stellardepths.travel_failed", "Travel to %s failed", body.id()), true);
+            return;
+        }
         // Applied straight after the teleport so the target's gravity takes effect at once.
         GravityManager.apply(player, target);
         player.displayClientMessage(Component.translatable("menu.stellardepths.travelled", body.id()), true);
     }
+
+    /** Message for a body whose arrival point has nothing safe to stand on. */
+    private static Component noSafeSpawn(CelestialBody body) {
+        return Component.translatableWithFallback(
+                "menu.stellardepths.no_safe_spawn", "No safe landing spot on %s", body.id());
+    }
 }
